In the tag editor, the side a bubble points to can only be changed with the two side buttons. Tapping the bubble itself, which is the thing the user is looking at, does nothing. Let a tap on the bubble on show turn it to its other side, for text tags and voice tags alike, and let a second tap turn it back. The side buttons must keep working and always show the current side, swiping between shapes must stay as it is, and the tag should be saved with whichever side the user last chose.

The page the pager shows is nothing more than an ImageView. TagBubbleFragment.onCreateView creates it from the activity and returns it with no click listener attached, so a tap on the bubble goes nowhere. The side is changed through selectLeftMode and selectRightMode, and each of these sets the two buttons' selected states and passes the new side to setBubbleSide. What is missing is a route from the picture to that pair of methods.

The naming needs care before I build on it. setBubbleSide takes a parameter called isLeft and stores its negation in the field of the same name. The field is therefore the flipped state: it is true when the bubble is in right mode. onViewCreated agrees with this, because it calls selectRightMode when the field is true and selectLeftMode otherwise. Anyone who writes a toggle from the name alone gets it backwards, and the first tap then selects the side that is already chosen. I want a comment at that assignment, since the toggle now depends on it.

Because of that trap I do not want the mapping from flipped state to mode written twice, once in onViewCreated and once inverted in the toggle. A small selectMode(boolean isFlipped) holds it, onViewCreated passes the loaded field, and toggleBubbleSide passes its negation. The result in onViewCreated is the same as that of the present branch for both values, so opening a tag behaves as before.

An example with values: a tag is opened unflipped, so the field is false. onViewCreated ends up in selectLeftMode, which calls setBubbleSide(true), and the field becomes false again. Under the present lines a tap leaves it there. Under the new ones the tap calls selectMode(true), which runs selectRightMode: the left button becomes selected, the right one unselected, and setBubbleSide(false) stores true. A second tap calls selectMode(false) and brings back the first state.

The other case is a tag that comes in flipped. The field is true, onViewCreated picks selectRightMode, and setBubbleSide(false) keeps it true. The first tap must now go to the left, and it does, because selectMode(false) runs selectLeftMode. So the toggle needs no knowledge of how the tag was opened, and it mixes freely with the buttons, since both ways end in the same two methods and the same field.

The simplest-looking alternative is to let the page swap its own icon when tapped. I reject it, because the side is not a property of one page: setBubbleSide loops over all items and gives each the same value. A page that flipped alone would disagree with its neighbours, with the buttons and with the field. The page should only report the tap, and the editor should decide what it means. That is why TagBubbleFragment gets a small listener interface and no toggle logic of its own.

Another option is to reuse the editor's own onClick as the listener. That method tells its views apart by id, and the ImageView is made in code with no id set on it. I would have to invent one only to recognise it again. It would also still leave open how the page gets hold of the editor, since the page is a static nested class with no reference to its surroundings.

The hand-over belongs in the adapter, and instantiateItem is a better place than getItem. FragmentStatePagerAdapter calls getItem only when it has to make a new page, and pages it brings back from saved state skip that call. A listener set there would be missing on exactly those pages, and the tap would silently stop working after the screen is recreated. instantiateItem runs for every page the pager takes in, so an override that calls super and then sets the listener covers both. The cast to TagBubbleFragment is safe, because getItem returns only what newInstance builds.

Order matters on the page side too. A restored fragment can have its view built before the adapter gets round to it, so onCreateView must not copy the listener as it stands at that moment. The click handler reads the field when the tap happens, and a tap before the hand-over is simply ignored. The listener cannot travel in the arguments bundle either, so the class comment saying that the page is configured only through that bundle has to be narrowed to what the page shows.

Making the image clickable should not disturb swiping. ViewPager takes over a touch once it moves far enough to count as a drag, and the child then gets a cancel instead of a click. The tap target is probably the whole page and not only the drawn outline, as the ImageView is the page's root view, and I accept that. In text mode the text field may lie over part of the pager, and its taps would still go to the field. That depends on the layout and has to be checked on a device.

For the host the result keeps its form, and the only difference is that the side in it can now also come from a tap. PageViewFragment picks this class as the editor for tags that are not bubbles, and BubbleTagFragment reads VOICE_TAG_ICONS and the class name. Neither depends on how the side is chosen, so nothing there has to follow. The new methods on the editor are private, and the page class only gains a public interface and a setter. The overview comment at the top should mention the tap, since it describes how the side gets changed.

A test should open a tag with the flipped state false and one with it true, tap once, and check that the buttons and the saved side are the opposite of the start, then tap again and check that they are back. It should also mix a button press with a tap, and swipe to another shape after a tap to see that the new page has the same side. The case most likely to break later is a tap after the activity has been recreated, so that deserves a check of its own.

@@ -3,9 +3,10 @@
  * activity result. onCreate loads the incoming BubbleTagData into isVoice, bubbleIndex, isLeft and
  * the inherited bubbleData, plus either audioPath or the initial text. onCreateView and
  * onViewCreated then build the views, the side buttons and a ViewPager with five pages, each
- * showing one bubble shape. A side button click rewrites the side of every page and rebuilds the
- * pages that changed, and saving reads the shape from the pager's current page. Save and cancel
- * both finish the activity, and only save sets a result.
+ * showing one bubble shape. A side button click, or a tap on the page on show, which turns the
+ * bubble to its other side, rewrites the side of every page and rebuilds the pages that changed.
+ * Saving reads the shape from the pager's current page. Save and cancel both finish the activity,
+ * and only save sets a result.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -120,6 +121,8 @@
         if (null == adapter.getItems())
             return;
 
+        // The field keeps the flipped state, so it is the opposite of the parameter: true stands
+        // for the right mode. toggleBubbleSide relies on this.
         this.isLeft = !isLeft;
         List<TagItem> items = adapter.getItems();
         // Every page takes the same side, so the pager never mixes shapes from both rows.
@@ -154,6 +157,26 @@
         leftButton.setSelected(true);
         rightButton.setSelected(false);
         setBubbleSide(false);
+    }
+
+    /**
+     * Selects the mode that belongs to a flipped state. A flipped bubble is in right mode, and
+     * this is the only place that holds that mapping.
+     */
+    private void selectMode(boolean isFlipped) {
+        if (isFlipped) {
+            selectRightMode();
+        } else {
+            selectLeftMode();
+        }
+    }
+
+    /**
+     * Turns the bubble to the side it is not on now. It goes through the same modes as the side
+     * buttons, so their selected states follow.
+     */
+    private void toggleBubbleSide() {
+        selectMode(!isLeft);
     }
 
     private void saveTag() {
@@ -365,11 +388,7 @@
         viewPager.setCurrentItem(bubbleIndex);
 
         // Applies the loaded side to the buttons and to every page before any save can read it.
-        if (isLeft) {
-            selectRightMode();
-        } else {
-            selectLeftMode();
-        }
+        selectMode(isLeft);
 
         // Restores either the recorder state or the saved text, then applies the stored style to
         // the views.
@@ -417,6 +436,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TagBubbleFragment page = (TagBubbleFragment) super.instantiateItem(container, position);
+            // The listener is set here and not in getItem, because pages restored from saved state
+            // never pass through getItem.
+            page.setOnBubbleTapListener(new TagBubbleFragment.OnBubbleTapListener() {
+                @Override
+                public void onBubbleTap() {
+                    toggleBubbleSide();
+                }
+            });
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return null == items ? 0 : items.size();
         }
@@ -463,14 +496,28 @@
     }
 
     /**
-     * Shows one bubble icon for one pager page. It is configured only through its arguments
-     * bundle, so the adapter can recreate it.
+     * Shows one bubble icon for one pager page. What it shows is configured only through its
+     * arguments bundle, so the adapter can recreate it. The tap listener is not in that bundle,
+     * and the adapter sets it each time it instantiates the page.
      */
     public static class TagBubbleFragment extends Fragment {
+        /**
+         * Told when the user taps the page. The page does not flip itself, because all pages
+         * share one side.
+         */
+        public interface OnBubbleTapListener {
+            void onBubbleTap();
+        }
+
         private int index;
         private boolean isLeft;
         private boolean isVoice;
         private ImageView imageView = null;
+        private OnBubbleTapListener tapListener = null;
+
+        public void setOnBubbleTapListener(OnBubbleTapListener listener) {
+            tapListener = listener;
+        }
 
         private void readArguments() {
             Bundle bundle = getArguments();
@@ -506,6 +553,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             imageView = new ImageView(getActivity());
+            // The listener is read at tap time, because a restored page can build its view before
+            // the adapter has set the listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != tapListener) {
+                        tapListener.onBubbleTap();
+                    }
+                }
+            });
             return  imageView;
         }
 
